Bundle nodes can only return a message exactly as stored. A message such as "Hello, {0}!" reaches the page with its placeholder intact, so every caller that needs substituted values has to format the text itself. I want a bundle node to accept arguments and return the formatted message in the node's locale. Properties bundles and Struts resources should each format in their usual way.

Today a `BundleNode` offers `init`, `containsKey`, `getString` and `getKeys`, and nothing more. `NetUIBundleNode.getString` hands back the raw `ResourceBundle` value. `StrutsBundleNode.getString` calls `messageResource.getMessage(locale, key)`, again with no arguments. Resource messages are usually written with `{0}`-style placeholders, so the page gets the pattern rather than the text. Any caller that wants the finished sentence has to find the node's locale and run a formatter itself. The locale lives in the protected `locale` field of the node, so callers outside the package cannot easily get it right.

The natural home for this is the node, because each node already knows its locale and its backing store. I will add a `getString(String key, Object[] args)` overload to `BundleNode`. The default implementation fetches the raw string through the existing `getString(key)` and formats it with `java.text.MessageFormat` in the node's locale. `NetUIBundleNode` inherits this as it stands, which is correct for plain properties bundles.

`StrutsBundleNode` overrides the overload and delegates to `messageResource.getMessage(locale, key, args)`. I prefer that to reusing the generic path because Struts formats its own messages and probably applies its own quote-escaping setting. Running a raw Struts message through a plain `MessageFormat` could treat an apostrophe differently from the rest of a Struts application. A single generic implementation on the base class would be less code, but it would disagree with Struts in exactly that case.

Edge cases. When `args` is null or empty, both implementations return `getString(key)` unchanged. The new call then adds nothing over the old one, and a pattern with quotes is not re-parsed for no reason. A missing key keeps its current behaviour. For a `NetUIBundleNode`, `getString(key)` throws `MissingResourceException` before any formatting happens. For the base implementation, a null message is returned as null, which matches how a Struts lookup reports absence. If the node was built with a null locale, I use the single-argument `MessageFormat` constructor so I don't hand a null locale to the formatter. The existing `getString(String)` is untouched, so the lookup in ContextHelper still gets exactly the raw string it gets now. The only other edit is the `java.text.MessageFormat` import.

For example, take a properties bundle with `greeting=Hello, {0}!`. Today `getString("greeting")` returns "Hello, {0}!". With the new lines, `getString("greeting", new Object[] {"Ann"})` returns "Hello, Ann!". `getString("greeting", null)` still returns "Hello, {0}!". For a number argument such as `total={0,number}` with 1234 under a German locale, the result follows that locale's grouping rather than the JVM default.

Tests should pin down four things. Substitution must work on a `NetUIBundleNode`. Empty or null arguments must return the raw string. A missing key on a `NetUIBundleNode` must still throw. A Struts node must pass the arguments through to `MessageResources`.

@@ -4,6 +4,7 @@
 import com.bea.wlw.netui.util.iterator.IteratorFactory;
 import com.bea.wlw.netui.util.logging.Logger;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -213,6 +214,22 @@
         public abstract boolean containsKey(String key);
         public abstract String getString(String key);
         public abstract Enumeration getKeys();
+
+        /**
+         * Looks up the message for <b>key</b> and substitutes <b>args</b> into its
+         * placeholders ({0}, {1}, ...) using this node's locale. With null or empty
+         * arguments the raw string from {@link #getString(String)} is returned unchanged.
+         * A missing key behaves as it does for {@link #getString(String)}.
+         */
+        public String getString(String key, Object[] args)
+        {
+            String message = getString(key);
+            if (message == null || args == null || args.length == 0)
+                return message;
+
+            MessageFormat format = (locale != null ? new MessageFormat(message, locale) : new MessageFormat(message));
+            return format.format(args);
+        }
     }
     
     public static class NetUIBundleNode extends BundleNode
@@ -284,6 +301,15 @@
         {
             return this.messageResource.getMessage(locale, key);
         }
+
+        public String getString(String key, Object[] args)
+        {
+            if (args == null || args.length == 0)
+                return getString(key);
+
+            // Let Struts format its own messages so its escaping rules apply.
+            return this.messageResource.getMessage(locale, key, args);
+        }
                             
         public Enumeration getKeys()
         {
